Wisps never settle down when a player traps them. The file sets up persistence management: a public `isPersistent` flag, a cap of 50 persistent wisps, a nearby persistent-wisp counter and a confinement raycast. None of it is ever called. A wisp a player catches in a glass jar or small cage still despawns like any wild wisp. Trapped wisps should become permanent, within the existing cap, and should then drift gently inside their enclosure. Open areas such as caves must not count as enclosures. Otherwise every cave wisp would pile up against the cap.

Today the wisp has all the scaffolding for persistence but no behaviour behind it. `isPersistent` is a public field that nothing ever sets. `MAX_WISPS` is 50 and nothing reads it. `getPersistentWispCount()` and `isConfined()` are private and nothing calls them. So every wisp, including one a player has carefully boxed in, is subject to normal mob despawning. The missing piece is a routine that ties these parts together and tells the game not to despawn the wisp.

For "do not despawn" I want to use vanilla's own mechanism rather than invent a flag. `Mob.setPersistenceRequired()` sets the flag that the despawn check already respects, and the mob's normal save data already stores it. That matters for two reasons. First, I change no stored format: a trapped wisp keeps its status across a reload with no new tag in the entity data. Second, old saves and any other code that reads the mob keep working as they do. The cost is that vanilla offers no way to clear the flag again. Capture is therefore one-way, which is what "the wisp has settled in its jar" should mean anyway.

The public `isPersistent` field stays, because other wisps read it and outside code may too. After a reload, though, only vanilla's flag comes back, so the field would read false for a wisp that is persistent. I keep the two in sync at the start of the new per-tick persistence routine: if `isPersistenceRequired()` is true and `isPersistent` is not, the field is set. This also catches wisps made persistent by other means. A name tag probably sets the same vanilla flag, so a named wisp counts as persistent too, and that is right for a cap meant to bound how many wisps stay around.

The confinement check itself needs rework before it can drive anything. `isConfined()` casts 20 rays over a Fibonacci sphere from `this.position()` and scales each direction by 20.0. The wisp counts as confined only if every ray hits a block within 20 blocks. Twenty blocks is far too generous. Any cave or ravine narrower than about forty blocks in every direction passes. Once the check is live, ordinary cave wisps would turn persistent and soon fill the 50-wisp cap, leaving no room for the wisps players actually catch. I shorten the reach to a constant of 6.0 blocks, so only a real enclosure of a few blocks qualifies.

The rays also start at the feet position. A wisp hovering at floor level then sits right on a block boundary, so half the sphere starts in an awkward spot. I cast from the middle of the bounding box (`position()` raised by half of `getBbHeight()`) so the sphere is centred on the wisp. The comment that promised a 20-block reach becomes false and is rewritten.

Two examples show the difference. Take a wisp in the middle of a 3×3×3 glass box. Glass has a collider, every ray hits within about a block and a half, and the wisp is confined under both the old and new reach. Now take a wisp near the middle of a cave chamber about 14 blocks across with a ceiling 8 blocks up. Under the present lines every ray finds a wall within 20 blocks, so it would count as confined. Under the new lines the horizontal rays run out after 6 blocks without hitting anything, `isConfined()` returns false, and the wisp stays wild.

The raycast is not cheap: 20 clips per call. So the check must be throttled and run only on the server. I add a per-wisp countdown, `confinementCheckTimer`, seeded with a random value below the interval in the constructor. Many wisps that spawn together then do not all raycast on the same tick. The count restarts from the 100-tick interval after each check. The whole routine runs only when `getCommandSenderWorld().isClientSide()` is false, because setting persistence on the client means nothing and the clip would be wasted work.

One passing moment inside a narrow tunnel should not trap a wisp forever. A single positive check is not enough; I require three checks in a row (`CONFINED_CHECKS_REQUIRED`) and reset the streak on any miss. In practice a wisp shut in a jar settles roughly three intervals later, about fifteen seconds. A wisp that only brushes through a one-block gap will almost never pass three spaced checks in a row.

`getPersistentWispCount()` also has a flaw that shows up as soon as it is called through the throttle. It caches its result per wisp and recounts only when its own call counter is a multiple of 100. Its comment says "once every 100 calls", and calls are now spaced about 300 ticks apart. After the first call the cached count would be reused for about 30,000 ticks. A stale count lets many wisps pass the cap check together. Since the call is already rare, I drop the cache and its two private fields and count fresh each time, over the same box of 160 blocks horizontally and 256 vertically.

The new count leaves out the calling wisp itself and counts a wisp as persistent if either `isPersistent` or `isPersistenceRequired()` is true. The second condition covers wisps that were just loaded and have not yet ticked to sync their field. Neither private field is referenced anywhere else, so removing them is safe. The static `persistentWispsCount` stays untouched; a static count would be shared across all worlds, which is why I do not build on it.

When the cap is reached, the confined wisp simply stays despawnable and its streak resets, so it tries again after another three checks. When capture succeeds, the wisp calls `setPersistenceRequired()`, sets `isPersistent`, and plays a soft allay cue. The sound is fetched the same way the file already fetches its allay sounds, so the player hears that the catch worked. The attack logic, regeneration, hue and gravity handling are all left as they are. The hue keeps coming from the max-health attribute, so saved hues are unaffected.

The second half of the feature is movement. The stroll goal picks a target up to 16 blocks away on each axis, biased downward by the distance to the ground. Inside a jar almost every such target is unreachable, so a captured wisp would keep trying paths it cannot fly. I make the radius depend on `isPersistent`: 16.0 for free wisps, which keeps their present behaviour exactly, and 2.0 for settled ones. A free wisp at x = 100 still picks x anywhere from 84 to 116. A settled wisp picks x from 98 to 102 and stays in its enclosure. The downward bias stays; in a jar the distance to the floor is tiny anyway.

Tests should pin down several things. A wisp in a small closed glass box becomes `isPersistenceRequired()` and `isPersistent` after enough server ticks for three checks. A wisp in open air, or in a cave room wider than the new reach, never does. Once 50 persistent wisps exist nearby, a newly confined one stays despawnable. A persistent wisp saved and loaded comes back with `isPersistent` true after one tick. The existing expectations about hue, `setNoGravity(false)` being ignored, fall damage and the attack flash should still hold, since none of that code path changes.

@@ -46,6 +46,10 @@
 	//Persistence management
 	private static int persistentWispsCount = 0;
 	public boolean isPersistent = false;
+	// Ticks until the next check whether the wisp has been trapped in a small enclosure
+	private int confinementCheckTimer;
+	// Number of consecutive checks that found the wisp enclosed
+	private int confinedChecks = 0;
 
 	//Attack targeting management
 	private boolean isAttacking = false;
@@ -58,11 +62,23 @@
 
 	private static final int MAX_WISPS = 50;
 
+	// How often (in ticks) a free wisp checks whether it is enclosed
+	private static final int CONFINEMENT_CHECK_INTERVAL = 100;
+	// How many checks in a row must find the wisp enclosed before it settles down
+	private static final int CONFINED_CHECKS_REQUIRED = 3;
+	// Rays that travel this far without hitting a block mean the space is too open to be an enclosure
+	private static final double CONFINEMENT_RANGE = 6.0;
+	// Wander radius of free wisps and of wisps that have settled in an enclosure
+	private static final double FREE_WANDER_RADIUS = 16.0;
+	private static final double CONFINED_WANDER_RADIUS = 2.0;
+
 	public WispEntity(EntityType<WispEntity> type, Level world) {
 		super(type, world);
 		xpReward = 5;
 		setNoAi(false);
 		regenTimer = 0;
+		// Spread the confinement raycasts of wisps spawned together over different ticks
+		confinementCheckTimer = this.random.nextInt(CONFINEMENT_CHECK_INTERVAL);
 		this.moveControl = new FlyingMoveControl(this, 10, true);
 
 		double currentMaxHealth = this.getAttribute(Attributes.MAX_HEALTH).getValue();
@@ -89,7 +105,9 @@
 			@Override
 			protected Vec3 getPosition() {
 				RandomSource random = WispEntity.this.getRandom();
-				double dir_x = WispEntity.this.getX() + ((random.nextFloat() * 2 - 1) * 16);
+				// Settled wisps only drift around inside their enclosure
+				double radius = WispEntity.this.isPersistent ? CONFINED_WANDER_RADIUS : FREE_WANDER_RADIUS;
+				double dir_x = WispEntity.this.getX() + ((random.nextFloat() * 2 - 1) * radius);
 				//Use ClipContext to cast a ray from the Wisp to the ground
               	BlockHitResult hitResult = WispEntity.this.getCommandSenderWorld().clip(new ClipContext(
                     new Vec3(WispEntity.this.getX(), WispEntity.this.getY(), WispEntity.this.getZ()),
@@ -101,8 +119,8 @@
                 double groundLevel = hitResult.getLocation().y;
                 double distanceToGround = WispEntity.this.getY() - groundLevel;
 				// Calculate the adjusted y-coordinate, biased towards negative values
-				double dir_y = WispEntity.this.getY() + ((random.nextFloat() * 2 - 1) * 16) - distanceToGround;
-				double dir_z = WispEntity.this.getZ() + ((random.nextFloat() * 2 - 1) * 16);
+				double dir_y = WispEntity.this.getY() + ((random.nextFloat() * 2 - 1) * radius) - distanceToGround;
+				double dir_z = WispEntity.this.getZ() + ((random.nextFloat() * 2 - 1) * radius);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -176,34 +194,71 @@
 			}
 		}
 
+		if (!this.getCommandSenderWorld().isClientSide()) {
+			updatePersistence();
+		}
+
 		if (this.random.nextFloat() < 0.001) {
 			this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.allay.ambient_without_item")), 0.2f, 2.0f);
 		}
 	}
 
-	private int persistentWispCount = 0;
-	private int wispCounterTickCounter = 0;
+	private void updatePersistence() {
+		// Wisps loaded from a save (or made persistent by other means) already carry the vanilla persistence flag
+		if (!isPersistent && this.isPersistenceRequired()) {
+			isPersistent = true;
+		}
+
+		if (isPersistent) {
+			return;
+		}
+
+		if (confinementCheckTimer > 0) {
+			confinementCheckTimer--;
+			return;
+		}
+		confinementCheckTimer = CONFINEMENT_CHECK_INTERVAL;
+
+		if (!isConfined()) {
+			confinedChecks = 0;
+			return;
+		}
+
+		// Only settle after several checks in a row, so passing through a narrow tunnel does not count
+		confinedChecks++;
+		if (confinedChecks < CONFINED_CHECKS_REQUIRED) {
+			return;
+		}
+		confinedChecks = 0;
+
+		if (getPersistentWispCount() >= MAX_WISPS) {
+			return; // Too many wisps are kept around already, this one stays free to despawn
+		}
+
+		this.setPersistenceRequired();
+		isPersistent = true;
+		this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.allay.item_given")), 0.3f, 1.5f);
+	}
 
 	private int getPersistentWispCount() {
-		if (wispCounterTickCounter % 100 == 0) { // recount once every 100 calls
-			persistentWispCount = 0;
-
-			// Define the bounds of the box you want to check for wisps
-			AABB area = new AABB(this.position().subtract(160, 256, 160), this.position().add(160, 256, 160));
-
-			for (WispEntity wisp : this.getCommandSenderWorld().getEntitiesOfClass(WispEntity.class, area)) {
-				if (wisp.isPersistent) {
-					persistentWispCount++;
-				}
+		// Define the bounds of the box you want to check for wisps
+		AABB area = new AABB(this.position().subtract(160, 256, 160), this.position().add(160, 256, 160));
+
+		int count = 0;
+		for (WispEntity wisp : this.getCommandSenderWorld().getEntitiesOfClass(WispEntity.class, area)) {
+			// Wisps that were just loaded may not have synced their field yet, so check the vanilla flag too
+			if (wisp != this && (wisp.isPersistent || wisp.isPersistenceRequired())) {
+				count++;
 			}
 		}
 
-		wispCounterTickCounter++;  // Increment the tick counter
-
-		return persistentWispCount;
+		return count;
 	}
 
 	private boolean isConfined() {
+		// Cast from the middle of the wisp rather than from its feet
+		Vec3 center = this.position().add(0, this.getBbHeight() / 2, 0);
+
 		// Generate sphere points (Fibonacci sphere point distribution algorithm)
 		double angleIncrement = Math.PI * (3 - Math.sqrt(5));
 
@@ -218,8 +273,8 @@
 			// Now cast a ray in this direction from the wisp position
 			Vec3 direction = new Vec3(x, y, z);
 			BlockHitResult hitResult = this.getCommandSenderWorld().clip(new ClipContext(
-					this.position(),
-					this.position().add(direction.scale(20.0)),  // scale by 20 to check up to 20 blocks away
+					center,
+					center.add(direction.scale(CONFINEMENT_RANGE)),  // only walls a few blocks away count as an enclosure
 					ClipContext.Block.COLLIDER,
 					ClipContext.Fluid.NONE,
 					this
